The shared alert helper in the account screen tests can read the wrong dialog. It takes whatever dialog Robolectric last recorded. That can be an alert left over from an earlier step of the same test, such as a previous validation row. If no dialog has been recorded yet, it stops waiting at once and then fails on a null dialog, even when the screen's callback would show the alert a moment later.

Each alert check should read only the alert raised by the action just performed. It should wait until that alert really appears, so a missing or late alert can never pass on an old message or fail for the wrong reason.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog` and then returns that dialog's message. Its own comment says that with no dialog at all the wait ends at once. The "latest alert dialog" Robolectric keeps is never cleared inside a test, so the helper has no notion of which dialog belongs to the action under test. Whatever was shown last, whether dismissed or not and from whichever step, counts.

That causes two separate weaknesses. The first is the null case. Take the quest test's failure path, where `savePermissionQuestCompleted()` is called with the token "invalido". If nothing recorded any dialog earlier in the test, the latest dialog is null. Null is not a `ProgressDialog`, so the wait is satisfied immediately and `shadowOf(null)` throws before the network callback has had a chance to show the error. The outcome then depends on whether an unrelated earlier step happened to leave a dialog behind.

The second weakness is staleness. In the validation loop of `profileEditReportsFirstInvalidFieldAndFailures`, each row's `alert()` reads the latest dialog, and that dialog is still the previous row's alert if the current row shows nothing. Suppose a row's input unexpectedly passes validation. The check then compares against the previous row's message. It passes wrongly if two rows expect the same text, and otherwise it fails with a misleading diff instead of "no alert appeared". The network-error check that follows the loop has the same exposure: before it runs, the latest dialog is the alert for the "01310-100" row, "O CEP está vazio ou inválido". The benefits test's failure check likewise runs after earlier loads and saves have left their own dialogs.

The fix is to give each check a clean starting point and to make the wait require a real alert. Before every action whose alert is checked, I call `ShadowAlertDialog.reset()`, which clears Robolectric's record of the latest alert dialog. Then `alert()` waits until the latest dialog is non-null and not a `ProgressDialog`. After a reset, null means "nothing shown yet", so the helper must keep polling rather than treat null as done. The same condition still lets the helper pass over the progress dialog a screen shows while its request runs.

I considered making `alert()` take the action as a parameter, or capture the previous dialog and wait for a different instance. Either would change every call site's shape or rely on object identity across activity rebuilds. A reset right before each action keeps `alert()`'s signature, reads plainly at each call site, and uses the shadow's own reset that Robolectric already runs between tests. Checking `isShowing` as well is unnecessary once stale dialogs are cleared, because any dialog recorded after the reset comes from the current action.

The places that change are these. The helper gets its stricter wait and a comment that now describes the reset contract instead of the "ends at once" behaviour. In the quest test, the reset sits right before `savePermissionQuestCompleted()`. In the benefits test, it sits before the `setupActivity` whose opening load fails, because that load starts during setup. In the edit test, the reset goes inside the validation loop before each save click and again before the save that uses the rejected token. I place the reset after `setupActivity` wherever the alert comes from a click or a direct call, and before it where the alert comes from the screen opening.

Two examples make the difference concrete. A row in the validation loop whose inputs pass validation now leaves the latest dialog as null or a progress dialog, so the wait never finishes and `Api.await` gives up. Before, `alert()` returned the prior row's message. For the invalid-token save on the edit screen, the old helper could see "O CEP está vazio ou inválido" until a newer dialog replaced it. The new helper sees null, then the progress dialog, and returns only once the network-error alert is recorded, so it reads `R.string.network_error` or nothing.

Every existing assertion stays as it is: the same expected messages, in the same order, against the same screens. The change only narrows what `alert()` can accept. The comment claiming that a missing dialog ends the wait immediately would become false, so I rewrite it.

@@ -79,9 +79,12 @@
 
     static String alert() throws InterruptedException {
         // Screens show a ProgressDialog while a request runs and replace it with the message alert
-        // in the callback, so the wait ends once the latest dialog is not a progress one. With no
-        // dialog at all, null is not a ProgressDialog, so the wait ends at once.
-        Api.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // in the callback, so the wait ends once the latest dialog exists and is not a progress
+        // one. Callers clear the latest dialog with ShadowAlertDialog.reset() before the action
+        // whose alert they check, so a dialog left by an earlier step is never read, and while no
+        // dialog has been shown yet (null) the wait goes on instead of ending at once.
+        Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -169,7 +172,9 @@
         prefs.authToken().put("invalido");
         page = Robolectric.setupActivity(AccountQuestPage_.class);
         // Called directly, which skips the permission prompt, so the save runs with the rejected
-        // token and ends in the network error alert.
+        // token and ends in the network error alert. Dialogs from the earlier steps are cleared
+        // first, so only the alert of this save is read.
+        ShadowAlertDialog.reset();
         page.savePermissionQuestCompleted();
         assertEquals(app().getString(R.string.network_error), alert());
         assertTrue(shadowOf(page).clickMenuItem(R.id.actionHome));
@@ -201,7 +206,9 @@
 
         prefs.authToken().put("invalido");
         // With the rejected token, the load that runs when the page opens fails with the network
-        // error alert.
+        // error alert. The load starts while the page is set up, so dialogs from the earlier pages
+        // are cleared before it.
+        ShadowAlertDialog.reset();
         Robolectric.setupActivity(BenefitsPlanPage_.class);
         assertEquals(app().getString(R.string.network_error), alert());
     }
@@ -273,12 +280,17 @@
                 {"a@b.com", "11", "987654321", "Rua A", "01310-100", "O CEP está vazio ou inválido"}};
         for (String[] c : cases) {
             fill(edit, c[0], c[1], c[2], c[3], c[4]);
+            // Clears the previous row's alert, so a row whose save shows no alert cannot pass on
+            // an earlier message.
+            ShadowAlertDialog.reset();
             click(edit, R.id.saveDataButton);
             assertEquals(c[5], alert());
         }
         prefs.authToken().put("invalido");
         edit = Robolectric.setupActivity(UserAccountEdit_.class);
         fill(edit, "joao@example.com", "11", "987654321", "Rua A", "01310100");
+        // The last validation alert is cleared, so only the alert of this save is read.
+        ShadowAlertDialog.reset();
         click(edit, R.id.saveDataButton);
         assertEquals(app().getString(R.string.network_error), alert());
         // Back from the edit screen goes to AccountPage_ even after a failed save.
